ConnectionFactory gives no way to find out whether a protocol name works in server or client mode, short of trying to build a session. That takes a selector, a pool and a listener, and a refusal is a bare null that does not say whether the name is unknown or just lacks that mode. Code that reads the name from configuration should be able to ask up front, ignoring case, whether a name is usable in a given mode, and to get the read-only list of names that mode accepts. What createConnection returns for each name and mode must stay the same.

The factory takes a protocol name and a mode flag and answers with a session or with null. The null covers two different situations, as the comment on the last return says: the name is unknown, or the name is known but has no class for the requested mode. A caller that gets null cannot tell which one it hit. It also cannot ask beforehand, because the only entry point is the one that constructs the session.

This matters because the name is not fixed in code. Conversation passes conf.getString("conversation") with server mode set, while ConversationGroup and ConversationClient pass a configured name in client mode. A setting that is valid on one side may be meaningless on the other, and a typo looks the same as a wrong mode. A check at startup, or an error message that lists the accepted names, would need information that today lives only in the shape of the branches.

That shape is also uneven. DUALLDDS, LDDSRTS, JSE and EZEIBIN refuse server mode with an explicit return null. EZEITOBIN and FASTTOBIN refuse client mode by having no else, so control runs on through the remaining comparisons to the end. ZBX does the same for server mode, and HTTP and MCastLDDS for client mode. The results are right, but the knowledge of which name goes with which mode is spread over nine branches in two styles.

The smallest answer would be a query method that repeats this knowledge beside the existing chain. I do not want that, because there would be two statements of the same fact and nothing to keep them in step. Someone could give JSE a server class in its branch, and the query would go on saying that JSE is client-only. Trying a construction inside the query is worse, since it needs real collaborators and may have side effects in the session constructors.

So I make the mode lists the authority. There are two sets, one for server names and one for client names, and createConnection consults them first through the same isSupported that callers use. If the name is not in the set for the mode, it returns null at once. The single-mode branches then have no mode left to decide and can simply return their session. The query and the factory cannot disagree about a refusal, because the refusal is the query.

I could go further and replace the whole chain with a map from name to constructor. That would turn a small addition into a rewrite of every branch, including those that have both a server and a client class and have no problem today. Keeping the chain leaves the constructor arguments where they are, such as the channel that only server sessions receive, and limits the change to the branches whose mode test becomes redundant.

Matching has to follow the same rule as before. The chain compares with equalsIgnoreCase, so I build each set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both ignore case without consulting the default locale, so no locale quirk comes in, which lowercasing the name with the default locale could bring. It also lets me keep the spelling MCastLDDS as it stands in the chain, while a lookup of mcastldds still succeeds.

Null deserves a thought. Today a null name throws NullPointerException at the first comparison, and the comment there says so. With the lookup in front, the comparator dereferences the null name and the same exception type comes out, one step earlier. I keep that behaviour and do not turn null into an unsupported answer, because a missing setting is a different mistake from an unsupported one. The comment has to change its explanation, since it is no longer equalsIgnoreCase that trips first.

Take "dualldds" in server mode. Under the present lines it fails the LDDS comparison, matches DUALLDDS, finds serverMode true and gets null. Under the new lines it is absent from the server set and gets null before any comparison in the chain. In client mode it is in the client set, reaches the DUALLDDS branch and gets a DualUriConversation, as it does now. A caller can also ask isSupported for both modes, see false and true, and report that the name exists only as a client.

Take "EZEITOBIN" in client mode. At present it enters its own branch, finds the mode test false, drops out and is compared with every later name before the final null. With the sets it is refused at the start. In server mode it still yields an EzeiBinToShConversation with the channel passed in. A name such as "FOO" is in neither set, so both modes answer false, and that is how a caller recognises a name that is simply unknown.

PIPE is the odd one, because its branch returns a PipeConversation whatever the mode is. It therefore has to stand in both sets; leaving it out of either would turn a working combination into null. I say this in the comment on that branch, so that nobody tidies it out of one list later. The server set ends up with twelve names and the client set with thirteen.

The list itself is handed out by supportedNames. Since the sets now steer the factory, a caller must not be able to alter them, so I wrap each one as unmodifiable when it is built. They are filled once in static initialisation and only read afterwards, so sessions created from several threads raise no concern. Iteration comes out in case-insensitive alphabetical order, which suits a message that prints the choices; it says nothing about the order of the comparisons.

Some comments would become false and need to follow. The header says a name without a class for the mode falls through to null, and the EZEITOBIN comment describes running through the remaining checks. The final return is still needed for the compiler, but its meaning shifts: it can be reached only if someone lists a name and forgets its branch. That is the one mismatch this design leaves open, and it shows up as null, which callers already have to expect from this method.

A test should pin the full table: each name in each mode, with the expected answer from isSupported, plus a mixed-case spelling, an unknown name in both modes and a null name that throws. It should also check that every name from supportedNames gives a non-null session for its mode, which guards against the forgotten branch. Whether the session constructors accept simple stand-ins for selector, pool and listener still has to be checked. The refused combinations need none of that, since null comes back before any constructor is involved.

@@ -1,8 +1,9 @@
 /*
  * Maps a protocol name, matched case-insensitively, and a server or client mode to a session
  * object. Server-mode sessions receive the accepted SocketChannel, while client-mode sessions get
- * none. Names are checked in order and the first match returns. A name with no class for the
- * requested mode falls through to null, so callers must check the result.
+ * none. The names each mode supports are held in two sets, which isSupported and supportedNames
+ * expose without building a session. createConnection returns null for a name outside the set of
+ * the requested mode, so callers must check the result.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -10,18 +11,50 @@
 
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 构造消息通道.
  */
 public class ConnectionFactory {
+	// These sets decide which modes a name supports. A new branch below needs its name listed here.
+	private static final Set<String> SERVER_NAMES = names("LDDS", "STEP", "SJS", "SJSSTEP", "EZEI",
+			"EZEITOBIN", "BINARY", "FASTTOBIN", "RAW", "PIPE", "HTTP", "MCastLDDS");
+	private static final Set<String> CLIENT_NAMES = names("LDDS", "DUALLDDS", "LDDSRTS", "JSE", "STEP",
+			"SJS", "SJSSTEP", "EZEI", "EZEIBIN", "BINARY", "RAW", "PIPE", "ZBX");
+
+	private static Set<String> names(String... names) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(set, names);
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * 返回指定模式支持的通道名称, 集合只读, 查找时不区分大小写.
+	 */
+	public static Set<String> supportedNames(boolean serverMode) {
+		return serverMode ? SERVER_NAMES : CLIENT_NAMES;
+	}
+
+	/**
+	 * 判断指定模式是否支持该名称, 不区分大小写, 不构造通道.
+	 */
+	public static boolean isSupported(String name, boolean serverMode) {
+		return supportedNames(serverMode).contains(name);
+	}
+
 	/**
 	 * 按名称和模式构造通道, 不支持的组合返回null.
 	 */
 	public static NetworkSession createConnection(String name, boolean serverMode, Selector selector,
 			MessagePool pool, SessionListener listener, SocketChannel sc) {
 
-		// name must not be null, since equalsIgnoreCase is called on it.
+		// name must not be null, since the case-insensitive lookup dereferences it.
+		if (!isSupported(name, serverMode)) {
+			return null;
+		}
 		if (name.equalsIgnoreCase("LDDS")) {
 			if (serverMode) {
 				return new LddsSession(selector, pool, listener, sc);
@@ -30,27 +63,14 @@
 			}
 		}
 		if (name.equalsIgnoreCase("DUALLDDS")) {
-			if (serverMode) {
-				// DUALLDDS, LDDSRTS, JSE and EZEIBIN exist only as clients, and server mode
-				// returns null for them.
-				return null;
-			} else {
-				return new DualUriConversation(selector, pool, listener);
-			}
+			// DUALLDDS, LDDSRTS, JSE and EZEIBIN exist only as clients.
+			return new DualUriConversation(selector, pool, listener);
 		}
 		if (name.equalsIgnoreCase("LDDSRTS")) {
-			if (serverMode) {
-				return null;
-			} else {
-				return new LddsRetrans(selector, pool, listener);
-			}
+			return new LddsRetrans(selector, pool, listener);
 		}
 		if (name.equalsIgnoreCase("JSE")) {
-			if (serverMode) {
-				return null;
-			} else {
-				return new JseSession(selector, pool, listener);
-			}
+			return new JseSession(selector, pool, listener);
 		}
 		if (name.equalsIgnoreCase("STEP")) {
 			if (serverMode) {
@@ -81,18 +101,11 @@
 			}
 		}
 		if (name.equalsIgnoreCase("EZEIBIN")) {
-			if (serverMode) {
-				return null;
-			} else {
-				return new EzeiConversation(selector, pool, listener);
-			}
+			return new EzeiConversation(selector, pool, listener);
 		}
 		if (name.equalsIgnoreCase("EZEITOBIN")) {
-			// EZEITOBIN and FASTTOBIN are server-only. In client mode they fall through the
-			// remaining checks and end at null.
-			if (serverMode) {
-				return new EzeiBinToShConversation(selector, pool, listener, sc);
-			}
+			// EZEITOBIN and FASTTOBIN are server-only.
+			return new EzeiBinToShConversation(selector, pool, listener, sc);
 		}
 		if (name.equalsIgnoreCase("BINARY")) {
 			if (serverMode) {
@@ -102,9 +115,7 @@
 			}
 		}
 		if (name.equalsIgnoreCase("FASTTOBIN")) {
-			if (serverMode) {
-				return new FastToShConversation(selector, pool, listener, sc);
-			}
+			return new FastToShConversation(selector, pool, listener, sc);
 		}
 		if (name.equalsIgnoreCase("RAW")) {
 			if (serverMode) {
@@ -114,27 +125,21 @@
 			}
 		}
 		if (name.equalsIgnoreCase("PIPE")) {
-			// PIPE ignores the mode and takes neither the selector nor the channel.
+			// PIPE ignores the mode, so both sets list it, and takes neither selector nor channel.
 			return new PipeConversation(pool, listener);
 		}
 		if (name.equalsIgnoreCase("ZBX")) {
 			// ZBX is client-only, while HTTP and MCastLDDS are server-only.
-			if (!serverMode) {
-				return new StatusSession(selector, pool, listener);
-			}
+			return new StatusSession(selector, pool, listener);
 		}
 		if (name.equalsIgnoreCase("HTTP")) {
-			if (serverMode) {
-				return new HttpStatusSession(selector, pool, listener, sc);
-			}
+			return new HttpStatusSession(selector, pool, listener, sc);
 		}
 		if (name.equalsIgnoreCase("MCastLDDS")) {
-			if (serverMode) {
-				return new McastSession(selector, pool, listener, sc);
-			}
+			return new McastSession(selector, pool, listener, sc);
 		}
 
-		// Reached for unknown names and for any mode a known name does not support.
+		// Reached only if a name is listed for the mode but has no branch above.
 		return null;
 	}
 
